The navigation model that screens hand to the map code describes a trip as one start and one end, each with a coordinate and a place label. A trip that should pass through other places on the way, such as a hotel pickup before the airport, cannot be expressed, so those stops are lost before any map code sees them. Let the model carry any number of intermediate stops in travel order, each with an optional coordinate and label, given either at construction or later. Models built as today must behave as before and simply report no stops.

The model is the package a screen fills in and the map code reads. Its fields describe the two ends of a trip: toCoordinate and toWhere for the destination, a matching pair for the start, and then navigationType and a flag for starting at the user's position. There is no field for anything between the ends, so a screen that knows about a stop on the way has nowhere to put it.

The need follows from what the class is for. CtripUnitedMapActivity builds a model in one expression with a null start, a label, a destination, "driving" and true, and MapNavigationUtilV2 reads that model when it opens a map. If the carrier drops a stop, nothing downstream can recover it. The carrier therefore has to grow first, and teaching each map launcher to use stops is a separate step that can only follow once the data arrives.

The shape of a stop should mirror the ends. Both start and destination are a coordinate plus a label, and the existing caller passes null for the start coordinate while still giving a label, so a label without a position is already a normal state here. I give a stop the same two parts and let either be null. A bare list of coordinates would be smaller, but it would lose the name that a map shows to the traveller, and every other point in this model has one.

Two parallel lists, one of coordinates and one of labels, would avoid a new type, but nothing would keep them the same length or in the same order. A small nested ViaPoint with final fields keeps the pair together. It lives inside the model because a stop has no meaning without the route it belongs to, and its getters are plain reads, since a ViaPoint is only a value and not part of the set of indexed accessors.

Order is part of the data, since a stop at a museum followed by one at a hotel is a different trip from the reverse. A List is the natural holder, with the first entry visited first. Adding a stop appends it, which places it last before the destination.

The existing accessors follow a fixed pattern: ask ASMUtils.getInterface with the shared key and the accessor's own index, hand over to accessFunc when the answer is non-null, and otherwise use the field. The new public accessors on the model should do the same, or they would be the only ones that cannot be redirected. The highest pair so far is 13 and 14 for coordinateType, so I take 15 for reading the stops, 16 for replacing them and 17 for appending one. I leave the existing numbers alone, because whatever answers for this key probably depends on them. I expect getInterface to return null for an index it does not know, as it must already do for the present accessors whenever nothing is redirected, but that is worth a quick check.

Index 17 breaks the neat pairing of odd getters and even setters, because appending is neither. The comment that explains the numbering says coordinateType comes last, which stops being true, so it has to state the new numbers and the one exception. The comment on coordinateType says "neither constructor", which no longer fits once there are three. The same goes for the one on the empty constructor, which promises that every reference is null.

Should a model without stops hold null or an empty list? The other references start as null, and readers have to test for it. For a collection, an empty list says the same thing without making every reader write a check before looping. So the field starts as an empty ArrayList, and both the empty constructor and the six-argument constructor leave it that way. The signature and assignments of the six-argument constructor stay as they are, so the existing call in CtripUnitedMapActivity compiles and produces a model with no stops.

Sharing the list is the main trap. If the model kept the caller's own list, a screen that reused and cleared it after opening the dialog would silently empty the route. So the setter and the new constructor copy what they receive. Reading returns an unmodifiable snapshot: a caller cannot change the route by accident, and a snapshot taken earlier does not change when a stop is appended later. The coordinate objects themselves are still shared, as they already are for the start and destination.

Null input needs a decision. A null list given to the setter or the new constructor means no stops, so it yields an empty list, which also gives callers a simple way to clear the route. A null entry inside a list names no place at all, and passing it on would only move the failure into whichever loop reads it, so it is skipped. Appending takes the coordinate and label directly, so it cannot introduce a null entry in the first place.

Take a trip from "Hotel" to "Airport" by way of "Museum". Under the present lines the caller can set toWhere to "Airport" and give a start label of "Hotel", and "Museum" has to be left out or folded into one of those labels. Under the new lines, addViaPoint(null, "Museum") followed by getViaPoints gives one entry whose getWhere is "Museum" and whose getCoordinate is null, while getToWhere still gives "Airport". If the caller instead passes a list holding a first stop, null and a second stop to setViaPoints, the model ends up with two entries in that order.

Coordinate type deserves a word. MapNavigationUtilV2 calls setFromCoordinate and setCoordinateType on the model, which suggests that it converts the ends to one system before launching a map. Nothing of that sort will happen to stops by itself: setting coordinateType only stores a value. I say so in the comment on that field, so whoever wires stops into a launcher knows to convert them as well. Until then launchers probably ignore stops and open the direct route, which is what they do today.

For construction I add a seven-argument constructor that takes the stops last and passes the rest to the six-argument one. Screens that build the model in one expression can then keep doing so, and the assignment of the first six values stays in one place. It sets the stops directly, in line with the rule that constructors skip the delegation check.

A test should pin down that both existing constructors give an empty, non-null list; that stops come back in the order given, whether set together or appended one by one; that clearing the caller's list afterwards leaves the model untouched; that a null list clears and null entries vanish; and that the returned list refuses modification. One more case should read the list, append a stop, and check that the earlier result still has its old size. These only hold when nothing is delegated for the key, so the test needs getInterface to answer null, which is probably its ordinary state.

@@ -1,7 +1,8 @@
 /*
- * Holds the start point, end point, place labels, navigation type, coordinate type and a flag for
- * navigating from the user's location, exchanged with map code as a plain data carrier. Every
- * getter and setter first calls ASMUtils.getInterface with one shared key and its own index. If
+ * Holds the start point, end point, the stops between them, place labels, navigation type,
+ * coordinate type and a flag for navigating from the user's location, exchanged with map code as a
+ * plain data carrier. Every getter and setter of the model, and addViaPoint, first calls
+ * ASMUtils.getInterface with one shared key and its own index. If
  * that returns non-null, the call is handed to accessFunc with the same index, and the field is
  * neither read nor written. Only when it returns null does the accessor use its field. The
  * constructors never take that route and assign fields directly.
@@ -9,6 +10,10 @@
 package ctrip.android.map.model;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ctrip.android.map.CtripMapLatLng;
 
@@ -26,20 +31,24 @@
     private CtripMapLatLng toCoordinate;
     //终点所在点
     private String toWhere;
+    //途经点，按行驶顺序排列，没有途经点时为空列表
+    private List<ViaPoint> viaPoints = new ArrayList<ViaPoint>();
     //导航类型（例如：公共交通）
     private String navigationType;
     //是否从用户当前位置导航
     private boolean navigateFromUserLocation;
 
     /**
-     * Tells which CtripLatLng.CTLatLngType the coordinates use; neither constructor sets it, so it
-     * stays null until setCoordinateType is called.
+     * Tells which CtripLatLng.CTLatLngType the coordinates use; no constructor sets it, so it
+     * stays null until setCoordinateType is called. Setting it only stores the value: none of the
+     * coordinates held here, those of the stops included, are converted.
      */
     private CtripLatLng.CTLatLngType coordinateType;
 
     /**
      * Indices pair up per property: getters use odd numbers 1 to 11 and setters the following even
-     * number, with coordinateType added last as 13 and 14.
+     * number, with coordinateType added later as 13 and 14 and viaPoints as 15 and 16. The one
+     * accessor outside the pairs is addViaPoint, which uses 17.
      */
     public CtripLatLng.CTLatLngType getCoordinateType() {
         if (ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 13) != null) {
@@ -84,6 +93,20 @@
             return (String) ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 7).accessFunc(7, new Object[0], this);
         }
         return this.toWhere;
+    }
+
+    /**
+     * Returns the stops between start and end in travel order, never null unless a delegated call
+     * at index 15 yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ViaPoint> getViaPoints() {
+        if (ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 15) != null) {
+            return (List<ViaPoint>) ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 15).accessFunc(15, new Object[0], this);
+        }
+        // An unmodifiable snapshot: the route changes only through setViaPoints and addViaPoint,
+        // and a list handed out earlier does not change with it.
+        return Collections.unmodifiableList(new ArrayList<ViaPoint>(this.viaPoints));
     }
 
     /**
@@ -162,15 +185,51 @@
     }
 
     /**
-     * Leaves every reference null and navigateFromUserLocation false, so callers fill the model
-     * through the setters.
+     * Replaces all stops with a copy of the given list, kept in its order. A null list clears the
+     * stops, and null entries are skipped.
+     */
+    public void setViaPoints(List<ViaPoint> viaPoints) {
+        if (ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 16) != null) {
+            ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 16).accessFunc(16, new Object[]{viaPoints}, this);
+            return;
+        }
+        this.viaPoints = copyViaPoints(viaPoints);
+    }
+
+    /**
+     * Appends one stop after those already held, which makes it the last one before the end point.
+     * Either argument may be null when only the label or only the position is known.
+     */
+    public void addViaPoint(CtripMapLatLng coordinate, String where) {
+        if (ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 17) != null) {
+            ASMUtils.getInterface("031a132b32c03025570f7daddd01e8ef", 17).accessFunc(17, new Object[]{coordinate, where}, this);
+            return;
+        }
+        this.viaPoints.add(new ViaPoint(coordinate, where));
+    }
+
+    private static List<ViaPoint> copyViaPoints(List<ViaPoint> viaPoints) {
+        List<ViaPoint> copy = new ArrayList<ViaPoint>();
+        if (viaPoints != null) {
+            for (ViaPoint viaPoint : viaPoints) {
+                if (viaPoint != null) {
+                    copy.add(viaPoint);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves viaPoints empty, every other reference null and navigateFromUserLocation false, so
+     * callers fill the model through the setters.
      */
     public MapNavigationModel() {
     }
 
     /**
      * Assigns six fields directly, skipping the setters and their delegation check, and leaves
-     * coordinateType null.
+     * coordinateType null and viaPoints empty.
      */
     public MapNavigationModel(CtripMapLatLng fromCoordinate, String fromWhere, CtripMapLatLng toCoordinate, String toWhere, String navigationType, boolean navigateFromUserLocation) {
         this.fromCoordinate = fromCoordinate;
@@ -180,4 +239,37 @@
         this.navigationType = navigationType;
         this.navigateFromUserLocation = navigateFromUserLocation;
     }
+
+    /**
+     * Same as the six-argument constructor, with the stops between start and end in travel order.
+     * The list is copied under the same rules as in setViaPoints.
+     */
+    public MapNavigationModel(CtripMapLatLng fromCoordinate, String fromWhere, CtripMapLatLng toCoordinate, String toWhere, String navigationType, boolean navigateFromUserLocation, List<ViaPoint> viaPoints) {
+        this(fromCoordinate, fromWhere, toCoordinate, toWhere, navigationType, navigateFromUserLocation);
+        this.viaPoints = copyViaPoints(viaPoints);
+    }
+
+    /**
+     * One stop on the way, described like the start and end by a coordinate and a place label,
+     * either of which may be null. Its getters are plain reads without the delegation check.
+     */
+    public static class ViaPoint {
+        //途经点坐标
+        private final CtripMapLatLng coordinate;
+        //途经点所在点
+        private final String where;
+
+        public ViaPoint(CtripMapLatLng coordinate, String where) {
+            this.coordinate = coordinate;
+            this.where = where;
+        }
+
+        public CtripMapLatLng getCoordinate() {
+            return this.coordinate;
+        }
+
+        public String getWhere() {
+            return this.where;
+        }
+    }
 }
